The settings object accepts any text for parameters that are clearly numbers: brightness, contrast, saturation, gamma, blur radius, sharpen, hue shift, exposure, grain, vignette, border width and intensity. A typo like "bright" or a negative blur radius is stored silently and only fails later, somewhere in the image pipeline, far from where it was set. Setting one of these parameters through its setter should reject text that is not a plain decimal number, and reject negative blur radius or border width, before the value is stored. Unset values (null) must still be allowed.

Today every setter is a single assignment. setBrightnessLevel, setBlurRadius, setBorderWidth and the rest copy their argument straight into the public field, and the getter hands it back. The comment above the setters says so: the argument is kept as given, null included, with no trimming or validation. The header comment is just as direct: numeric parameters are neither parsed nor range-checked. The class stores numbers as strings and checks nothing, so whatever text a caller passes ends up in the settings object.

That is a real defect for a filter-parameter holder. A brightness of "bright", a gamma of "NaN" or a blur radius of "-2" all go into the object without complaint. The failure then shows up wherever the string is finally parsed, possibly much later and in code that has no idea which setter produced the bad value. The setter is the only point where the parameter name and the offending text are both known, so that is where the check belongs.

I split the fields into two groups. The numeric ones are brightnessLevel, contrastLevel, saturationLevel, gammaValue, blurRadius, sharpenAmount, hueShift, exposureValue, grainAmount, vignetteAmount, borderWidth and filterIntensity. The rest are left alone. filterName and the three paths are free text. edgeMode is a mode name. tintValue may well be a colour rather than a number. noiseSeed is documented as "any numeric seed must be parsed by whoever reads it", which suggests a seed may also be non-numeric. Forcing a number on any of these would go beyond what the code supports, so their setters stay as plain assignments.

For the check itself I use new BigDecimal on the trimmed text, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "1.5f" or "2d". None of those are sensible filter values, and a downstream parser would treat them inconsistently. BigDecimal accepts exactly a plain decimal number: an optional sign, digits, an optional fraction and an optional exponent. It rejects everything else with a NumberFormatException, including the empty string and whitespace-only text. Integer parsing is ruled out because gamma, exposure and intensity are naturally fractional.

Null keeps its current meaning. Some caller may clear a parameter by passing null, so the helper returns null unchanged instead of throwing. Only real text is checked.

Valid values are stored trimmed. Once " 3.5 " has been accepted as the number 3.5, keeping the surrounding spaces would only push the same trimming onto every reader. A caller will notice this: getBlurRadius now returns "3.5" where it used to return " 3.5 ". The digits themselves are stored as the caller wrote them, not reformatted by BigDecimal, so "1e3" stays "1e3" and "+2" stays "+2".

For range checks I only enforce what the names make unambiguous. A blur radius or a border width below zero has no meaning, so those two setters also reject a negative number. Brightness, contrast, hue shift and exposure are commonly signed adjustments, and I cannot see any bounds for saturation, gamma, grain, vignette or intensity in this class. Inventing limits for those would reject values some filter may legitimately use, so they only get the format check. I pass the rule as an allowNegative flag to one shared helper rather than writing a second helper. "-0" gives a signum of zero and is accepted for both fields.

On failure the helper throws IllegalArgumentException. The message names the parameter and quotes the rejected text, for example `brightnessLevel is not a number: "bright"` or `blurRadius must not be negative: "-2"`. For a format failure the NumberFormatException is chained as the cause. Because the exception is thrown before the assignment, a rejected value leaves the field exactly as it was.

The helper is a private static method, checkNumber, placed next to the getters and setters. Keeping it private matters beyond tidiness. The class is Serializable with no declared serialVersionUID, and the derived identifier includes the class's non-private methods but skips private ones. A private helper therefore does not change the identifier, and older serialized instances still load. For the same reason I do not add public accessors for shadowLevel here, even though it is the one level without them: new public methods would change the derived identifier. The only new import is java.math.BigDecimal.

Known callers are not affected. They build the object with new FilterSettings() and then write fields such as grainAmount, saturationLevel, noiseSeed, gammaValue and filterName directly. Direct field writes never go through a setter, so values like "EJuubtcOJLP12e8kLR" for grainAmount or "PQI" for saturationLevel are still stored exactly as today. That is also the limit of this fix: the public fields remain public, and writing them directly bypasses every check. The header comment now says so plainly instead of implying the object is always validated. Making the fields private would break those callers.

The comments need updating to stay true. The header no longer says that all nineteen accessor pairs store values unchanged or that nothing is parsed. It now names which setters check, that they trim, and that direct field writes and noiseSeed are unchecked. The comment above the setters lists the checked parameters, the null rule, the non-negative rule and the exception, and keeps the old sentence for the remaining setters. blurRadius and borderWidth get short field comments stating the non-negative requirement, since someone reading the field declaration would otherwise not know the setter enforces it. The class comment about serialVersionUID, the shadowLevel comment and the constructor comment all remain accurate.

Some examples. setBrightnessLevel("0.8") stores "0.8" both before and after. setBrightnessLevel("bright") stores "bright" today; with the fix it throws and brightnessLevel keeps its previous value. setBlurRadius(" 3.5 ") stores " 3.5 " today and "3.5" afterwards. setBorderWidth("-4") stores "-4" today and throws afterwards. setHueShift("-30") is accepted both times. setContrastLevel("1.5f") is accepted today, would also pass a Double-based check, and is rejected here. setGammaValue("") is stored today and is now rejected. A caller relying on an empty string to mean "unset" has to pass null instead, and that is the one behavioural difference worth flagging alongside the trimming.

A test should cover, for each checked setter: null accepted and read back as null; a plain number read back trimmed; an empty string and a whitespace-only string rejected; non-numbers, "NaN", "Infinity" and "1.5f" rejected; and the field unchanged after a rejected call. It should check that "-1" is rejected by setBlurRadius and setBorderWidth but accepted by setBrightnessLevel, and that "-0" passes everywhere. It should also confirm that setTintValue, setEdgeMode, setNoiseSeed, setFilterName and the path setters still accept arbitrary text untouched, and that direct field assignment still stores whatever is written.

@@ -1,13 +1,16 @@
 /*
  * Holds twenty public String values for image filter parameters. Nineteen of them have a setter
- * and getter pair that store and return the value unchanged. shadowLevel has no accessors and is
- * reachable only through its public field. Constructing an instance prints four lines to standard
- * output. Every value is text, so numeric parameters such as brightness, blur radius or noise seed
- * are neither parsed nor range-checked here.
+ * and getter pair. shadowLevel has no accessors and is reachable only through its public field.
+ * Constructing an instance prints four lines to standard output. Every value is kept as text.
+ * The setters for numeric parameters such as brightness, blur radius or filter intensity reject
+ * text that is not a plain decimal number and store it trimmed; the other setters store their
+ * argument unchanged. Writing a public field directly bypasses every check, and noise seed is
+ * never checked.
  */
 package com.telvolor.cutimage.crop22;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so changing the field list changes the derived
@@ -24,6 +27,9 @@
 
  public String gammaValue;
 
+ /**
+  * Must be a non-negative decimal number when set through setBlurRadius.
+  */
  public String blurRadius;
 
  public String sharpenAmount;
@@ -51,6 +57,9 @@
 
  public String edgeMode;
 
+ /**
+  * Must be a non-negative decimal number when set through setBorderWidth.
+  */
  public String borderWidth;
 
  public String filterIntensity;
@@ -71,7 +80,12 @@
  }
 
  /**
-  * The setters keep the argument as given, null included, with no trimming or validation.
+  * The setters for brightnessLevel, contrastLevel, saturationLevel, gammaValue, blurRadius,
+  * sharpenAmount, hueShift, exposureValue, grainAmount, vignetteAmount, borderWidth and
+  * filterIntensity accept null, which leaves the value unset, or a plain decimal number, which
+  * they store with surrounding whitespace trimmed. blurRadius and borderWidth must not be
+  * negative. Anything else throws IllegalArgumentException and leaves the field unchanged. The
+  * remaining setters keep the argument as given, null included, with no trimming or validation.
   */
  public void setFilterName(String filterName){
   this.filterName = filterName;
@@ -80,61 +94,61 @@
   return this.filterName;
  }
  public void setBrightnessLevel(String brightnessLevel){
-  this.brightnessLevel = brightnessLevel;
+  this.brightnessLevel = checkNumber("brightnessLevel", brightnessLevel, true);
  }
  public String getBrightnessLevel(){
   return this.brightnessLevel;
  }
  public void setContrastLevel(String contrastLevel){
-  this.contrastLevel = contrastLevel;
+  this.contrastLevel = checkNumber("contrastLevel", contrastLevel, true);
  }
  public String getContrastLevel(){
   return this.contrastLevel;
  }
  public void setSaturationLevel(String saturationLevel){
-  this.saturationLevel = saturationLevel;
+  this.saturationLevel = checkNumber("saturationLevel", saturationLevel, true);
  }
  public String getSaturationLevel(){
   return this.saturationLevel;
  }
  public void setGammaValue(String gammaValue){
-  this.gammaValue = gammaValue;
+  this.gammaValue = checkNumber("gammaValue", gammaValue, true);
  }
  public String getGammaValue(){
   return this.gammaValue;
  }
  public void setBlurRadius(String blurRadius){
-  this.blurRadius = blurRadius;
+  this.blurRadius = checkNumber("blurRadius", blurRadius, false);
  }
  public String getBlurRadius(){
   return this.blurRadius;
  }
  public void setSharpenAmount(String sharpenAmount){
-  this.sharpenAmount = sharpenAmount;
+  this.sharpenAmount = checkNumber("sharpenAmount", sharpenAmount, true);
  }
  public String getSharpenAmount(){
   return this.sharpenAmount;
  }
  public void setHueShift(String hueShift){
-  this.hueShift = hueShift;
+  this.hueShift = checkNumber("hueShift", hueShift, true);
  }
  public String getHueShift(){
   return this.hueShift;
  }
  public void setExposureValue(String exposureValue){
-  this.exposureValue = exposureValue;
+  this.exposureValue = checkNumber("exposureValue", exposureValue, true);
  }
  public String getExposureValue(){
   return this.exposureValue;
  }
  public void setGrainAmount(String grainAmount){
-  this.grainAmount = grainAmount;
+  this.grainAmount = checkNumber("grainAmount", grainAmount, true);
  }
  public String getGrainAmount(){
   return this.grainAmount;
  }
  public void setVignetteAmount(String vignetteAmount){
-  this.vignetteAmount = vignetteAmount;
+  this.vignetteAmount = checkNumber("vignetteAmount", vignetteAmount, true);
  }
  public String getVignetteAmount(){
   return this.vignetteAmount;
@@ -176,16 +190,45 @@
   return this.edgeMode;
  }
  public void setBorderWidth(String borderWidth){
-  this.borderWidth = borderWidth;
+  this.borderWidth = checkNumber("borderWidth", borderWidth, false);
  }
  public String getBorderWidth(){
   return this.borderWidth;
  }
  public void setFilterIntensity(String filterIntensity){
-  this.filterIntensity = filterIntensity;
+  this.filterIntensity = checkNumber("filterIntensity", filterIntensity, true);
  }
  public String getFilterIntensity(){
   return this.filterIntensity;
+ }
+
+ /**
+  * Returns null for null, otherwise the trimmed value if it is a plain decimal number. Blank
+  * text, non-numbers and forms such as NaN, Infinity, hex literals or type suffixes are rejected,
+  * and so is a negative number when allowNegative is false. Kept private so that it does not
+  * alter the derived serialization identifier.
+  */
+ private static String checkNumber(String parameter, String value, boolean allowNegative)
+ {
+     if(value == null)
+     {
+         return null;
+     }
+     String trimmed = value.trim();
+     BigDecimal number;
+     try
+     {
+         number = new BigDecimal(trimmed);
+     }
+     catch(NumberFormatException e)
+     {
+         throw new IllegalArgumentException(parameter + " is not a number: \"" + value + "\"", e);
+     }
+     if(!allowNegative && number.signum() < 0)
+     {
+         throw new IllegalArgumentException(parameter + " must not be negative: \"" + value + "\"");
+     }
+     return trimmed;
  }
 
  /**
